The app runner can only click views that have an id from the app's own package, and only in the current activity's window. Once a click opens a dialog, such as a confirmation, a list of choices or an about box, the run is stuck. The dialog's buttons use platform ids, its list rows have no id at all, and the final printout does not show the dialog. I want click steps to reach a dialog that is showing on top, to tap a view by its visible text (written as `text:Label`), and to see a still-showing dialog in the final dump.

Today every click name is resolved the same way. The runner calls getIdentifier on the activity's resources with the type "id" and the app's package, then calls findViewById on the activity. If the result is non-null, it calls performClick on that view. The dump that follows covers only the activity's decor view. So everything the runner can reach or show lives in the activity window and carries an id from the app's own R class.

A dialog opened by a click falls outside both. It has its own window, with its own decor view, and the activity's findViewById never descends into it. Its standard buttons belong to the platform: an AlertDialog's positive button is android:id/button1. Looking that name up in the app's package therefore yields 0. Take -Dclick=rl_main_setting,button1 where the first click opens an AlertDialog. The present lines print "click button1: no such view" and go no further. The final dump then shows the activity as if nothing were on top of it, even though a real user would be staring at the dialog.

List dialogs are worse. Their rows usually share one platform id or have none, and tapping them goes through the AdapterView's item listener, not through a click listener on the row. No id name can pick the third row. Settings-style rows raise a similar gap: the visible label often sits inside a clickable layout, and the label is what a person reads and taps.

I keep the existing step syntax and extend it in two ways. A plain name is still an id name. A name starting with "text:" means a visible text. Commas already separate steps, so labels containing commas cannot be written. That limit is acceptable for a driver like this. A single constant holds the prefix, so parsing and documentation stay in step.

Which window is searched comes from the latest dialog Robolectric has recorded, through ShadowDialog.getLatestDialog, counted only while isShowing is true. I use ShadowDialog rather than ShadowAlertDialog so that plain Dialog subclasses count as well. The consent step keeps ShadowAlertDialog, because it needs getButton.

If a dialog is showing, the name is looked up in its decor view first, and in the activity only when the dialog has no match. I considered searching only the dialog, since a person cannot tap behind a modal. But follow starts new activities without finishing or destroying the old one. A dialog shown by an earlier activity may therefore still report isShowing while a different activity is the screen. With a strict dialog-only rule, every later click would vanish into that stale dialog. Falling back to the activity keeps such runs working, and a real modal dialog still wins whenever it has the named view.

The click line reports which window answered by adding " in dialog". Without a dialog, the line text is exactly what it is today, so existing runs print the same output.

Id lookup tries the app package first, then "android". Trying the app first keeps every name that resolves today resolving to the same view. The platform fallback only affects names that find no view through the app's package, which today always end in "no such view". A result of 0 from getIdentifier is skipped explicitly instead of being passed to findViewById. Resources come from the root view being searched, which for the activity's decor view are the activity's resources as before.

Text lookup walks the tree depth first, in the same order as dump, and skips views that are not VISIBLE along with their whole subtrees, because dump hides those too. It compares with contentEquals, since getText returns a CharSequence that may be spanned. The first TextView whose text equals the label wins. An empty label after "text:" would otherwise match the first empty TextView in the tree, which is almost never intended, so it counts as no such view.

Clicking a text match needs more than performClick on the TextView. The label is often not clickable itself, so I walk up from the matched view. If the current view's parent is an AdapterView and getPositionForView gives a valid position, I call performItemClick with that position and getItemIdAtPosition. That is how a tap on a list row reaches the item listener. Otherwise the first clickable view on the way up gets performClick. A Button matches at once; a label inside a clickable row layout hands the click to the row. If nothing on the path is clickable, the matched view itself gets performClick, which is what an id click would have done.

Id clicks keep calling performClick on the found view directly. Sending them through the walk-up would change what today's -Dclick runs do whenever an id'd view sits inside a clickable parent. Only the new text: form gets the new behaviour.

For the final output, the activity's decor view is still printed first under the same "=== class" header. If a dialog is still showing, a second header "=== dialog" plus the dialog's class name follows, with its decor view dumped the same way. The existing dump handles platform ids already, since getResourceEntryName returns "button1" for android ids. The toast line stays last and unchanged.

Take -Dclick=text:Settings on a screen where "Settings" is a TextView inside a clickable RelativeLayout. The present lines look up an id called "text:Settings", get 0 and print "click text:Settings: no such view". With the new lines the label is found, the walk reaches the clickable RelativeLayout, and its click listener runs. If that starts an activity, follow picks it up just as it does after an id click. The printout reads "click text:Settings" with no suffix.

The comments have to follow the code. The file header says only the activity's tree is printed. The class documentation says views are clicked by id name. The comment on the dump call says only the activity's decor view is printed. All three would become false, so each is rewritten to describe dialogs, and the class documentation also describes the text: form.

The new code needs imports for Dialog, AdapterView and ShadowDialog, all from libraries the file already uses. To check this by hand, I would run against a screen that opens an AlertDialog and confirm three things. button1 resolves in the dialog. A text: step on a list dialog reaches the item listener. A run without dialogs prints exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through consent, permissions and any requested clicks,
- * then prints the final activity's visible view tree and the latest toast text. run starts the
+ * then prints the final activity's visible view tree, the tree of a dialog still showing over it,
+ * and the latest toast text. Clicks reach a showing dialog before the activity. run starts the
  * launch intent's activity through start, accepts a consent dialog if one is showing, and feeds a
  * granted permission result back to the activity. After the consent step and after each click it
  * calls follow, which advances the main looper and takes over any activity that was started in the
@@ -14,11 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,12 +46,19 @@
  *   mvn -q test -Dtest=RunApp                               (up to MainActivity)
  *   mvn -q test -Dtest=RunApp -Dclick=rl_main_setting,...   (then clicks views by id name;
  *                                                            a started activity becomes the screen)
+ * A click name of the form text:Label taps the visible text Label, or the clickable view or list
+ * item holding it. While a dialog is showing, names are looked up in it first, platform ids such
+ * as button1 included, and then in the activity; a dialog still showing at the end is printed
+ * after the activity.
  * The speed-test server stand-in runs on this machine meanwhile. WebIconDatabase gets ScreensTest's
  * empty shadow, as Robolectric has no WebView provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.ShadowWebIconDatabase.class)
 public class RunApp {
+
+    /** Marks a click name that names a visible text rather than an id. */
+    private static final String TEXT_PREFIX = "text:";
 
     @Test
     public void run() throws Exception {
@@ -79,22 +90,36 @@
             }
             activity = follow(activity);
             // The property defaults to empty, which splits into one empty name that is skipped;
-            // for example, -Dclick=a,,b clicks a and then b.
+            // for example, -Dclick=a,,b clicks a and then b, and -Dclick=text:OK taps the text OK.
             for (String name : System.getProperty("click", "").split(",")) {
                 if (name.isEmpty()) continue;
-                // A name with no matching view leaves v null, and it is then reported and skipped
-                // rather than clicked.
-                View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", pkg));
-                System.out.println("click " + name + (v == null ? ": no such view" : ""));
-                if (v != null) v.performClick();
+                // A showing dialog covers the activity, so it is searched first; the activity is
+                // searched when the dialog has no match, as a dialog of an earlier activity may
+                // still count as showing. A name with no matching view leaves v null, and it is
+                // then reported and skipped rather than clicked.
+                Dialog dialog = showingDialog();
+                View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), name, pkg);
+                boolean inDialog = v != null;
+                if (v == null) v = find(activity.getWindow().getDecorView(), name, pkg);
+                System.out.println("click " + name + (inDialog ? " in dialog" : "") + (v == null ? ": no such view" : ""));
+                if (v != null) {
+                    // An id click goes to the view itself; a text click goes where a tap would.
+                    if (name.startsWith(TEXT_PREFIX)) click(v);
+                    else v.performClick();
+                }
                 // follow runs after every click, even a missing one, so an activity the click
                 // started is the one searched for the next name.
                 activity = follow(activity);
             }
             System.out.println("=== " + activity.getClass().getName());
-            // Only the current activity's decor view is printed, and dump leaves out invisible
-            // subtrees.
+            // The current activity's decor view is printed, then the decor view of a dialog still
+            // showing over it; dump leaves out invisible subtrees.
             dump(activity.getWindow().getDecorView(), "");
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("=== dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "");
+            }
             // The toast is reported once, after all clicks, and only by its text.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
@@ -141,6 +166,75 @@
         return activity;
     }
 
+    /** Returns the latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view a click name means under root: the visible text after TEXT_PREFIX, or else an
+     * id, tried in the app's package first and then the platform's, so dialog buttons such as
+     * button1 can be named as well.
+     */
+    private static View find(View root, String name, String pkg) {
+        if (name.startsWith(TEXT_PREFIX)) {
+            String label = name.substring(TEXT_PREFIX.length());
+            // An empty label would match the first empty text anywhere, so it matches nothing.
+            return label.isEmpty() ? null : findByText(root, label);
+        }
+        for (String idPkg : new String[]{pkg, "android"}) {
+            int id = root.getResources().getIdentifier(name, "id", idPkg);
+            // getIdentifier returns 0 when there is no such id.
+            if (id == 0) continue;
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first TextView, depth first as dump prints, whose text equals label; invisible
+     * subtrees are skipped as dump skips them.
+     */
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks v as a tap would land: a list row through its AdapterView, whose item listener
+     * handles the tap, or else the nearest clickable view from v upwards.
+     */
+    private static void click(View v) {
+        View target = v;
+        while (target != null) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // Nothing on the way up is clickable, so the view itself gets the click, as an id click.
+        v.performClick();
+    }
+
     private static void dump(View v, String indent) {
         // An invisible or gone view removes its whole subtree from the output, even children that
         // are themselves visible.
